Impressions for a native ad are reported whenever the host layout is attached to a window. A layout that is removed and re-added, for example by a recycling list, reports the impression trackers and onAdShow again. A layout attached while hidden, or still scrolled off screen, counts at once. A layout that is already attached when the listener is registered never reports at all.

Each ad should report its impression exactly once, at the moment at least half of the registered layout is actually on screen. Registering a second layout should replace the first rather than add another impression source.

Right now setAdEventListener adds an OnAttachStateChangeListener to the host layout. Its onViewAttachedToWindow calls WebUtil.reportUrl on impUrls and then adInteractionListener.onAdShow(). The detach callback is empty, and nothing records that the impression has already gone out. The comment above it says so plainly: every attach reports again. For a cost-per-click model this matters. The impression trackers are what the ad server counts, and the host gets onAdShow once per attach instead of once per ad.

There are three distinct defects behind that one listener. First, there is no memory, so repeated attaches inflate the count. Second, attaching is not the same as showing. The layout may be GONE, inside an invisible parent, or attached below the fold of a scrolling container, and it still counts immediately. Third, OnAttachStateChangeListener only reports future transitions. The tests add the ad view to a layout and then call setAdEventListener, and a host can just as easily pass a layout that is already on screen. In that case no attach event ever arrives and the impression is never reported.

I want the model to own one piece of state, impressionReported, and funnel every impression through a single reportImpression method. That method returns early once the flag is set. It then calls WebUtil.reportUrl(this.impUrls) and the stored listener's onAdShow in the same order as today. Keeping the order means hosts that rely on trackers going out before their callback see no difference except in timing and count.

For the "actually on screen" part I use a ViewTreeObserver.OnPreDrawListener rather than polling or a scroll listener. Pre-draw fires on every frame in which the hierarchy draws, and that includes frames caused by scrolling a parent. It is the natural moment to ask whether the layout is visible now. A scroll listener would need to know the scrolling ancestor, and a Handler poll would run forever on ads that never appear. The listener returns true so it never cancels a draw. It is added on attach and removed on detach, and removed as soon as the impression is reported. The per-frame cost stops the moment it is no longer needed.

The visibility test itself is isVisibleEnough. It requires view.isShown(), a non-null window token, and non-zero width and height. It then requires getGlobalVisibleRect to succeed and the visible area to be at least MIN_VISIBLE_PERCENT, which is 50, of the full area. I compare visibleArea * 100 against totalArea * MIN_VISIBLE_PERCENT using longs, so there is no integer division and no overflow on large views. The attach callback itself, which typically runs before the first layout pass, does not run the test; it only adds the pre-draw listener. So nothing is decided there and the real decision happens on a later pre-draw.

An example with a 400 by 200 layout sliding into view from the bottom. When 80 rows are on screen, the visible area is 32000 and 32000 * 100 = 3,200,000 against 80000 * 50 = 4,000,000, so nothing is reported yet. When 100 rows are on screen, 40000 * 100 = 4,000,000 meets the bound, and the trackers and onAdShow fire once. Under the present lines that same layout would have reported the moment it was attached, with zero rows visible.

The second example is the recycling case. The layout is attached, scrolled fully into view, removed, and attached again. Today that produces two calls to reportUrl and two onAdShow. With the change, the first visible frame reports and flips impressionReported. The observer was already stopped when the impression was reported, so the detach has nothing to remove. On the second attach, startVisibilityCheck returns immediately because the flag is set, so the count stays at one. The already-attached case is handled by checking layout.getWindowToken() != null right after registering the attach listener and starting the visibility check directly. I use the window token rather than isAttachedToWindow because it works on every API level the library might target.

Registering again needs a rule. Currently a second setAdEventListener call on another layout adds a second attach listener, and both layouts would report. I keep a reference to the tracked layout, the attach listener and the pre-draw listener. A new registration first runs unregisterImpressionTracking, which stops the observer on the old layout and removes the attach listener from it. The click and touch listeners on the old layout are left alone. Clearing them would change how that layout reacts to taps, which is not part of this change. The interaction listener is stored in a field so the later pre-draw callback can reach it. A re-registration after the impression was already reported therefore does not call onAdShow for the new listener, and the comment says so.

Removing the pre-draw listener needs care, because a ViewTreeObserver can die when a view moves between windows. stopVisibilityCheck asks the view for its current observer, checks isAlive(), and removes the listener only then. It clears the field either way, so a later attach can start fresh. The attach-state listeners run during dispatchDetachedFromWindow while the attach info is still present. The observer fetched there should be the one the listener was added to, but the isAlive guard covers the case where it is not. startVisibilityCheck also refuses to add a second pre-draw listener while one is active. That keeps a duplicate attach callback from stacking observers.

The class is Serializable. The new references to views and listeners are marked transient so serializing a model never tries to write an Android view. impressionReported stays a plain field, since it describes the ad rather than the screen. The constant is static, so it is not part of the serialized state at all. The public fields, the JSON parsing, the click throttle on lastClickTime and landing() are untouched. Callers that build the model from JSON and register a layout compile exactly as before.

Two comments become false and need mending. The class header currently says attaching the host layout reports impression URLs. It should say the impression is reported once, when enough of the layout is on screen. The comment in toString lists what it omits, and it should also mention the impression state and tracking references, since those are not printed either. The old comment above the attach listener goes away with the listener it described.

The imports grow by android.graphics.Rect for the visible rectangle and android.view.ViewTreeObserver for the pre-draw listener. Both come from the platform SDK the file already depends on, so nothing new enters the build.

A test should pin down several cases. Attaching a zero-sized or hidden layout reports nothing. Laying the layout out fully visible and running a pre-draw reports impUrls once and calls onAdShow once. Detaching and reattaching the layout, then drawing again, leaves both counts at one. Registering on a layout that is already attached, without any further attach event, still reports once it is drawn. A further case should register on layout A and then on layout B, and check that making A visible reports nothing while making B visible reports once. In a headless test environment the layout needs an explicit size or a layout pass before the visibility check can pass. Existing tests that expected onAdShow straight from addView will probably need that step added.

@@ -2,16 +2,19 @@
  * Holds one parsed ad and runs its impression, click and landing behaviour. The JSON constructor
  * fills the public fields, turns tracker arrays into string lists and always creates the deep,
  * video and download beans. setInterstitialViewAbstract then builds the NativeViewAbstract that
- * getView returns. setAdEventListener wires a host layout so that attaching it reports impression
- * URLs, and clicking it records touch data, fires click trackers under a time throttle and opens
+ * getView returns. setAdEventListener wires a host layout so that the impression URLs are reported
+ * once per ad, the first time at least half of that layout is drawn on screen, and clicking it
+ * records touch data, fires click trackers under a time throttle and opens
  * the landing target chosen by landingPageType. lastClickTime and the touch bean are the state
  * carried between clicks.
  */
 package com.ax.ad.cpc.model;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ax.ad.cpc.http.AXDownloadManager;
 import com.ax.ad.cpc.http.AXHttpUtil;
@@ -60,6 +63,20 @@
 
   //sdk渲染用的view
   private NativeViewAbstract mNativeViewAbstract;
+
+  /**
+   * Share of the layout area, in percent, that must be on screen before the impression counts.
+   */
+  private static final int MIN_VISIBLE_PERCENT = 50;
+
+  //曝光是否已上报，每个广告只上报一次
+  private boolean impressionReported;
+
+  //当前注册的布局和监听，重新注册时会被替换
+  private transient ViewGroup mTrackedLayout;
+  private transient View.OnAttachStateChangeListener mAttachListener;
+  private transient ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+  private transient AxNativeAd.AdInteractionListener mInteractionListener;
 
   public AxNativeModel(JSONObject jsonObject) {
     parseBean(jsonObject);
@@ -133,19 +150,30 @@
   public void setAdEventListener(ViewGroup layout, AxNativeAd.AdInteractionListener adInteractionListener) {
     if (mNativeViewAbstract != null) {
 
-      // Fires on every attach, so a layout removed and re-added reports the impression URLs and
-      // onAdShow again.
-      layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      // A second registration replaces the first, so the old layout stops reporting impressions
+      // for this ad. Once the impression has been reported, a new listener gets no onAdShow.
+      unregisterImpressionTracking();
+      mTrackedLayout = layout;
+      mInteractionListener = adInteractionListener;
+
+      // Attaching only starts watching the layout; the impression URLs and onAdShow are sent
+      // once, on the first frame in which enough of the layout is visible.
+      mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-          WebUtil.reportUrl(AxNativeModel.this.impUrls);
-          adInteractionListener.onAdShow();
+          startVisibilityCheck(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-        }
-      });
+          stopVisibilityCheck(v);
+        }
+      };
+      layout.addOnAttachStateChangeListener(mAttachListener);
+      // A layout that is already attached receives no attach callback, so it is watched now.
+      if (layout.getWindowToken() != null) {
+        startVisibilityCheck(layout);
+      }
       //监听点击和触摸事件
       AxTouchListener mClickTouchUtils = new AxTouchListener();
       layout.setOnTouchListener(mClickTouchUtils);
@@ -163,6 +191,79 @@
     }
 
 
+  }
+
+  private void startVisibilityCheck(final View view) {
+    if (impressionReported || mPreDrawListener != null) {
+      return;
+    }
+    mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (isVisibleEnough(view)) {
+          reportImpression();
+          stopVisibilityCheck(view);
+        }
+        return true;
+      }
+    };
+    view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+  }
+
+  private void stopVisibilityCheck(View view) {
+    if (mPreDrawListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(mPreDrawListener);
+    }
+    mPreDrawListener = null;
+  }
+
+  private void unregisterImpressionTracking() {
+    if (mTrackedLayout == null) {
+      return;
+    }
+    stopVisibilityCheck(mTrackedLayout);
+    if (mAttachListener != null) {
+      mTrackedLayout.removeOnAttachStateChangeListener(mAttachListener);
+      mAttachListener = null;
+    }
+    mTrackedLayout = null;
+  }
+
+  /**
+   * True when the view is shown, laid out and at least MIN_VISIBLE_PERCENT of its area lies on
+   * screen.
+   */
+  private boolean isVisibleEnough(View view) {
+    if (!view.isShown() || view.getWindowToken() == null) {
+      return false;
+    }
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    Rect visibleRect = new Rect();
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    long totalArea = (long) width * height;
+    return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+  }
+
+  private void reportImpression() {
+    if (impressionReported) {
+      return;
+    }
+    impressionReported = true;
+    WebUtil.reportUrl(this.impUrls);
+    if (mInteractionListener != null) {
+      mInteractionListener.onAdShow();
+    }
   }
 
   public View getView() {
@@ -235,7 +336,7 @@
 
   @Override
   public String toString() {
-    // Omits lastClickTime, the touch bean and the view.
+    // Omits lastClickTime, the touch bean, the view and the impression state and tracking.
     return "ADBean{" +
       "adType='" + adType + '\'' +
       ", adTitle='" + adTitle + '\'' +
